The two buttons of the select-options alert always share one row, and each gets half of its width. setTexts accepts any label, so a long translation or a longer phrase has to fit into that half, and the caller has no way to give it more room. I want callers to be able to choose an arrangement where the two buttons sit one under the other at full width, and to switch back again. The continue button should stay first. Alerts that do not ask for this must look exactly as they do now, and texts and click actions must not be affected.

The alert places yesButton and cartButton in buttonRow, whose orientation is fixed to HORIZONTAL during construction. Both children get a MATCH_PARENT width and a weight of 0.5, so the LinearLayout divides the row evenly between them. Nothing changes that arrangement later, because orientation, weights and margins are all written once in init.

The need comes from setTexts. It takes borderButton and shadowButton as plain strings and passes them to the two buttons without any limit on length. One screen of the program already supplies its own texts this way. A label that is fine in one language can need far more room in another, and the only room available is half the row minus margins. How TitleIconView treats a label that does not fit still has to be checked, but wrapping, shrinking or cutting the text are all poor results at a fixed button height.

Some numbers make the limit concrete. Take a row 360 px wide and a normalPadding of 10 px. Each button's share is 180 px including its margins. yesButton has only a left margin, so it is 170 px wide, while cartButton has a margin on both sides and is 160 px wide. If the same two buttons are stacked, each has 10 px on the left and right and is 340 px wide, which is at least twice the present width for either label.

I prefer an explicit choice by the caller to automatic detection. Detecting a label that is too long would mean measuring text inside TitleIconView and deciding again whenever a text or the available width changes. It would also change the look of alerts that nobody asked to change. The caller knows its own labels, so a boolean method next to setTexts, setButtonsStacked, is enough. The flag behind it starts as false, which keeps the present row as the default.

I also considered a constructor parameter. The arrangement belongs with the texts, though, and those arrive after construction through setTexts, so a method fits the way this view is already configured. It leaves the constructor alone as well, so both screens that build the alert today keep compiling and keep the shared row.

Changing the orientation alone is not sufficient, because the layout params are written for a row. In a vertical LinearLayout a weight acts on height, so 0.5 would let the buttons stretch or shrink whenever the container's height differs from what they need. The stacked arrangement therefore uses a weight of 0, and yesButton simply keeps SizeProvider.buttonHeight while cartButton keeps wrapping its content. The MATCH_PARENT width is already right for both directions.

The margins of yesButton need the same care. In the row they are normalPadding on the left, top and bottom and 0 on the right, because the left margin of cartButton supplies the gap between the buttons. Stacked, the right margin has to become normalPadding so that both buttons line up, and the bottom margin has to become 0 because the top margin of cartButton now supplies the gap. With 10 px padding the margins go from 10, 10, 0, 10 to 10, 10, 10, 0, and the vertical gap is 10 px. Keeping the old bottom margin would give 20 px. cartButton has normalPadding on every side, which suits both arrangements.

Orientation and params must always change together, so I put them in one private method, arrangeButtons, and let init use it too. The alternative is to leave the row values in init and repeat them for switching back, but then two copies of the same margins could drift apart. With one method, going from stacked to row produces the same values that construction produces.

This makes the order inside init matter. addView without explicit params uses the params already set on the child, and falls back to the container's defaults if there are none. arrangeButtons therefore has to run before the two addView calls, and a short comment there says so. The flag also has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. The local buttonHeight then has no use left in init, since the height is read where the params are built.

Switching later assigns new layoutParams to views that are already attached. The platform requests a new layout for that, so the change also works while the alert is on screen. It relies on ParamsProvider.Linear being a LinearLayout.LayoutParams, which is probably so given its weight argument and its gravity helper, but I should confirm it. Asking for the arrangement that is already active returns early and causes no extra layout pass.

I keep yesButton first in both arrangements. Putting the filled accent button on top would also be defensible, but it would mean removing and adding children again, and it would change the order in which focus moves between the actions. Leaving the children in place avoids both. Since only orientation and params change, the listeners from setActions and the strings from setTexts survive, and the three methods can be called in any order. The class comment speaks of a row of two buttons, so it has to mention the other arrangement, and the setTexts comment is a good place to point to it.

A test should first pin the default: a new view has a horizontal button container, both weights are 0.5, and yesButton has a right margin of 0 and a bottom margin of normalPadding. After stacking, the container is vertical, both weights are 0, the right margin is normalPadding and the bottom margin is 0, with yesButton still the first child. Switching back must restore every default value. One more case should set actions and texts, stack the buttons, and check that each click still runs its own action and that the labels are unchanged.

@@ -1,10 +1,11 @@
 /*
  * A warning-style alert laid out as a vertical column: a title, a warning animation, a
- * description, and a row of two buttons, all on a bottom-sheet background. The constructor sets
- * default texts and styling, and the back action goes to BackPressLayout. setTexts replaces the
- * default texts afterwards. setActions attaches debounced listeners: yesButton runs the continue
- * action, and cartButton, which wraps letMeButton, runs the cart action. No listener is attached
- * until setActions is called.
+ * description, and two buttons, all on a bottom-sheet background. The constructor sets default
+ * texts and styling, and the back action goes to BackPressLayout. setTexts replaces the default
+ * texts afterwards. The buttons share one row unless setButtonsStacked puts them one under the
+ * other. setActions attaches debounced listeners: yesButton runs the continue action, and
+ * cartButton, which wraps letMeButton, runs the cart action. No listener is attached until
+ * setActions is called.
  */
 package app.alert
 
@@ -46,6 +47,12 @@
     private var letMeButton = TitleIconView(context)
     private val cartButton = StyledButton(context)
 
+    /**
+     * False while the buttons share one row, true while they are one under the other. Only
+     * setButtonsStacked changes it.
+     */
+    private var isStacked = false
+
 
     private fun onCartClicked(cartAct: NoArgAction, view: View) {
         cartAct.call()
@@ -69,13 +76,62 @@
      * This replaces the defaults set in init, so call it after construction. borderButton goes to
      * yesButton, which has the gray border drawable, and shadowButton goes to letMeButton, which
      * has the filled accent drawable; the title default StringProvider.selectOptions is
-     * overwritten too.
+     * overwritten too. Labels that need more than half of the row can get the full width with
+     * setButtonsStacked.
      */
     fun setTexts(title: String, desc: String, borderButton: String, shadowButton: String) {
         titleText.setText(title)
         descText.setText(desc)
         yesButton.setText(borderButton)
         letMeButton.setText(shadowButton)
+    }
+
+    /**
+     * Puts the two buttons one under the other, each at full width, instead of side by side in
+     * one row. yesButton stays first, so it is the upper one. Passing false brings the shared row
+     * back. Texts and listeners are not touched, so this can be called before or after setTexts
+     * and setActions.
+     */
+    fun setButtonsStacked(stacked: Boolean) {
+        if (isStacked == stacked) {
+            return
+        }
+        isStacked = stacked
+        arrangeButtons()
+    }
+
+    /**
+     * Sets the direction of buttonRow together with the params of both buttons, because the
+     * weights and margins of one direction do not fit the other.
+     */
+    private fun arrangeButtons() {
+        buttonRow.orientation = if (isStacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        yesButton.layoutParams = yesButtonParams()
+        cartButton.layoutParams = cartButtonParams()
+    }
+
+    /**
+     * In a row, both buttons use MATCH_PARENT width with weight 0.5, so the row is split evenly.
+     * When stacked, a weight would act on the height, so there is none.
+     */
+    private fun buttonWeight(): Float {
+        return if (isStacked) 0f else 0.5f
+    }
+
+    /**
+     * cartButton has normalPadding on every side, so yesButton leaves out the margin that faces
+     * it: the end margin in a row, the bottom margin when stacked. One normalPadding separates
+     * the two buttons either way.
+     */
+    private fun yesButtonParams(): ViewGroup.LayoutParams {
+        val padding = SizeProvider.normalPadding
+        val endMargin = if (isStacked) padding else 0
+        val bottomMargin = if (isStacked) 0 else padding
+        return ParamsProvider.Linear(ViewGroup.LayoutParams.MATCH_PARENT, SizeProvider.buttonHeight, buttonWeight()).margins(padding, padding, endMargin, bottomMargin)
+    }
+
+    private fun cartButtonParams(): ViewGroup.LayoutParams {
+        return ParamsProvider.Linear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, buttonWeight()).margins(SizeProvider.normalPadding)
     }
 
     init {
@@ -105,18 +161,16 @@
         letMeButton.setText(StringProvider.letMePickButton)
         letMeButton.setTextSize(SizeProvider.largeTextSize)
         letMeButton.title.setBold(true)
-        buttonRow.orientation = LinearLayout.HORIZONTAL
         letMeButton.background = AppUtils.createRoundedDrawable(ColorProvider.accentColor, Int.MAX_VALUE, false)
-        val buttonHeight = SizeProvider.buttonHeight
-        // Both halves of the row use MATCH_PARENT width with weight 0.5, so the row is split
-        // evenly. yesButton has no end margin, while cartButton has normalPadding on every side,
-        // so one normalPadding separates the two buttons.
-        buttonRow.addView(yesButton, ParamsProvider.Linear(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight, 0.5f).margins(SizeProvider.normalPadding, SizeProvider.normalPadding, 0, SizeProvider.normalPadding))
+        // arrangeButtons gives both buttons their layout params, so it has to run before they are
+        // added to buttonRow without params of their own.
+        arrangeButtons()
+        buttonRow.addView(yesButton)
         // The inner button is shorter than the row height by two small paddings, for example 48 -
         // 4 * 2 = 40 px, while the StyledButton around it wraps its content.
         val buttonSizes = SizeProvider.buttonHeight - (SizeProvider.smallPadding * 2)
         cartButton.addView(letMeButton, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonSizes))
-        buttonRow.addView(cartButton, ParamsProvider.Linear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f).margins(SizeProvider.normalPadding))
+        buttonRow.addView(cartButton)
         // The order of addView calls sets the order from top to bottom: title, animation,
         // description, buttons.
         this.addView(titleText, ParamsProvider.Linear.wrapContent().gravity(Gravity.CENTER))
